sendSMSCode gives its caller no way to learn the outcome. A screen that greys out its "send code" button or starts a countdown cannot reset when the request fails, because a network failure is only printed. The reply is also never checked. Any answer, including one where the server refuses with a non-zero "result", shows the "code sent" toast. Callers should be able to pass optional success and failure callbacks. A refused request should show the server's "info" text instead of the success toast. Existing one-argument callers must keep compiling, but they also get the corrected toast.

Right now sendSMSCode(phoneNumber) posts to the sendSMSCode endpoint and handles the two callback paths. onFailure only calls exception.printStackTrace(), and the comment there says so. onSuccess calls ToastUtil.showShort(context, "短信验证码发送成功") no matter what string s holds. The method returns void and takes nothing but the number, so a caller has no hook. After a failure, whatever state it set before the request, such as a disabled button, stays as it is.

login already does what I want here. It takes Runnables and parses the reply with new JSONObject(s). It reads "result" through Integer.parseInt(jo.getString("result")), treats only 0 as success and otherwise shows jo.getString("info"). I will follow the same pattern for the SMS request so both requests read the server in the same way. The callbacks will be two final Runnable parameters, onSent and onFailed. That matches login's onLoggedIn and onReply and avoids a new listener interface the program does not otherwise use.

For compatibility the one-argument sendSMSCode(String) stays. It becomes a one-line call to the new three-argument version with null for both callbacks. Any current caller keeps compiling and gets the same network request. Both callbacks are optional and are checked for null before running. Unlike login's onLoggedIn, there is no reason to force a caller to supply either one.

Reading the reply is the part that needs care. The SMS endpoint probably answers in the same result/info form as login, but nothing here proves it. I do not want a reply of a different shape to stop the success toast, which is all callers get today. So the check is lenient, and I put it in a small private helper, isSMSCodeRejected(String). It returns true only when the reply parses as JSON, has a "result" key, and that key parses to a non-zero integer. If the reply is not JSON (JSONException), has no "result", or has a non-numeric one (NumberFormatException), the request counts as accepted, as every reply does now. I catch the two exceptions in separate blocks rather than with a multi-catch, to stay with the older language level this Android code probably builds against.

When the request is rejected, the helper shows the server's text using jo.optString("info"). The toast appears only if that string is non-empty. In login, a missing "info" makes getString throw and no toast is shown, so staying silent keeps the two flows consistent. Rejection then leads onSuccess to run onFailed and return before the success toast and onSent. From the caller's view a refused request and a network failure look the same, and that is what a countdown button needs.

Here is an example. For the reply {"result":"1","info":"too frequent"}, the present code shows "短信验证码发送成功" and the user believes a code is coming. With the change, the toast reads "too frequent", onFailed runs and onSent does not. For {"result":"0"}, or a bare non-JSON string such as ok, both versions show "短信验证码发送成功", and the new version also runs onSent. A network failure prints the stack trace in both versions, and the new one also runs onFailed. No failure toast is added, so the comment in onFailure stays true, and I only extend it to mention the callback.

The wording of the existing one-argument method changes in one way. A rejected reply now shows the server's info text instead of the success toast. This is the point of the task, and the task says so. The request, the URL, the parameter name "phoneNumber" and the success text stay unchanged, so nothing the server depends on changes.

Threading is probably not a concern. onSuccess already calls ToastUtil.showShort with the activity context, so HttpUtil very likely delivers both callbacks on the main thread. That would let onSent and onFailed touch views directly, as login's Runnables probably do. I will not add any thread switching of my own.

The file-level comment at the top describes what the class does with the session and its requests. I will add a sentence there about the outcome reporting, and give the new overload its own doc comment. login, saveLoginInfo and clearLoginInfo stay as they are. clearLoginInfo is what the logout dialog uses, and it is not involved.

A test should stub HttpUtil.enqueue, or the endpoint, and pin these cases down. A reply with result "0" runs onSent once and shows the success toast. Result "1" with an info text shows that text and runs only onFailed. Result "1" without info runs onFailed with no toast. A non-JSON reply and a non-numeric result both count as sent. A network failure runs onFailed. Passing null for both callbacks never throws, which also covers the delegating one-argument method.

@@ -2,7 +2,9 @@
  * Stores and clears the login session in PreferenceStore and sends the SMS-code and login
  * requests. saveLoginInfo writes "uid", "ACCESS_TOKEN", "userGUID" and "loginTime". clearLoginInfo
  * blanks the first three after copying "uid" to "last_phone_num". login parses the reply's
- * "result" and, on 0, stores the session through saveLoginInfo.
+ * "result" and, on 0, stores the session through saveLoginInfo. sendSMSCode can report its outcome
+ * through optional callbacks and shows the server's "info" when the reply carries a non-zero
+ * "result".
  */
 package com.eldaro.joyshow.view.manager;
 
@@ -50,16 +52,38 @@
 
     // 请求短信验证码
     public void sendSMSCode(String phoneNumber) {
+        sendSMSCode(phoneNumber, null, null);
+    }
+
+    /**
+     * Requests an SMS code for the phone number. onSent runs once the request is accepted; onFailed
+     * runs after a network failure or when the reply carries a non-zero "result", whose "info" text
+     * is then shown instead of the success toast. Either callback may be null.
+     */
+    public void sendSMSCode(String phoneNumber, final Runnable onSent, final Runnable onFailed) {
         HttpUtil.enqueue("https://camera.videoapp.example/APPLogin/sendSMSCode", new HttpUtil.ResultCallback<String>() {
             @Override
             public void onFailure(Request request, Exception exception) {
-                // A failure here is only printed; unlike login, the user sees no toast.
+                // A failure here is only printed; unlike login, the user sees no toast. onFailed
+                // lets the caller react, for example by re-enabling its send button.
                 exception.printStackTrace();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                if (isSMSCodeRejected(s)) {
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
+                    return;
+                }
                 ToastUtil.showShort(context, "短信验证码发送成功");
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
         }, new HttpUtil.NameValuePair("phoneNumber", phoneNumber));
     }
@@ -114,4 +138,25 @@
         }, new HttpUtil.NameValuePair("phoneNumber", phoneNumber), new HttpUtil.NameValuePair("codeOrPasswd", code));
     }
 
+    // Reads "result" as login does. A reply that is not JSON, has no "result" or has a non-numeric
+    // one counts as accepted, which is how every reply was treated before. On rejection the
+    // server's "info" is shown if it has any text.
+    private boolean isSMSCodeRejected(String reply) {
+        try {
+            JSONObject jo = new JSONObject(reply);
+            if (!jo.has("result") || Integer.parseInt(jo.getString("result")) == 0) {
+                return false;
+            }
+            String info = jo.optString("info");
+            if (info.length() > 0) {
+                ToastUtil.showShort(context, info);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
